If reading a retry entry's download record from the database throws during the scheduler's per-tick pass, the whole pass stops there. Entries later in the map are never looked at, and nothing is returned for retry. The failing entry also stays in the map, so if the read keeps failing, the map never empties and the scheduler never stops.

A read failure should affect only the entry it belongs to, and the rest of the pass should carry on. An entry whose record cannot be read several times in a row should be given up on, so the retry queue can still drain.

Under the lock, collectReady walks every entry in the map. For each due entry that is not exhausted, it calls DownloadDao.query with the context taken from DownloadManager2.getInstance(), then sorts the entry by the returned state. Nothing around that call is guarded. If the query throws, the exception leaves the synchronized block and leaves collectReady. The monitor is released on the way out, so no lock is leaked. The rest of the loop, though, is simply abandoned.

That has three consequences, and all of them follow from the loop's shape. First, `result` is discarded, so entries already judged ready earlier in the same pass are not retried this tick. Second, entries that the iterator has not reached yet are never checked. Entries in a HashMap come out in a stable order while the map does not change, so one bad entry can block the same followers tick after tick for as long as it stays due. Third, the failing entry itself never reaches any of the `iterator.remove()` branches. The only way out of the map is inside collectReady, and the scheduler stops only when `size()` is zero. An entry whose record cannot be read therefore keeps the scheduler alive indefinitely.

Take a small example. The map holds URL A, then URL B in iteration order, and both are due. A's query throws a RuntimeException, say from the database layer or from a missing context. Today B is never examined, collectReady returns nothing and throws instead, and both entries stay. If the failure is permanent, that is the picture on every tick. After the change, A's failure is counted and A is skipped. B is queried and sorted normally, and if B is in, for example, a failed state, the returned list is [B]. On the third consecutive pass in which A's read fails, A is removed, and the map can drain to zero.

I confine the failure to a single entry by wrapping only the query in a try block that catches RuntimeException. The call compiles today without any try, so it declares no checked exceptions, and RuntimeException is the whole class of exceptions that can come out of it. I put the `DownloadManager2.getInstance().getContext()` expression inside the same try, because a missing context surfaces there too. I deliberately do not widen the try to cover the sorting logic or the iterator calls. A failure in those would be a bug in this class, not a bad record, and it should still be loud.

The harder part is what to do with the entry after a failed read. Two shortcuts suggest themselves. Dropping the entry at the first failure treats a momentary problem, such as a locked database, the same as a permanent one. That would silently stop retries for downloads that would have recovered. Skipping the entry forever without counting fixes the abandoned pass, but it leaves the drain problem exactly as it is. A small count of consecutive failures per URL sits between the two. The entry gets a few more passes, and if the read still fails, it leaves the map like every other dead entry.

The count lives in a second map, keyed by URL, next to `entries`. Every access to it happens inside the same `synchronized (lock)` blocks that already guard `entries`, so it needs no locking of its own. The limit is a private constant set to three. Failures only count in a row: a successful query clears the record for that URL before the state checks run. A transient error therefore never accumulates across unrelated episodes. The helper that records a failure returns true once the count reaches the limit. In that case the caller removes the entry through the iterator, which keeps the ConcurrentModificationException reasoning in the existing comment valid.

Stale counts are the other risk. If an entry leaves the map for any reason while it carries a failure count, and the same URL is later put again, the new entry must not start with one or two strikes. So every removal path in collectReady goes through one helper. That helper calls `iterator.remove()` and drops the URL from the failure map together. This covers the exhausted branch, the missing-task branch, the paused or completed branch, and the give-up branch. As a second safeguard, put clears the failure record when it inserts a new entry.

For the failure key I use `pair.getKey()` rather than `entry.getUrl()`. The key is what the map is actually indexed by, and put guarantees it is the non-empty URL of the entry. The query itself still receives `entry.getUrl()`, exactly as before, so the database sees the same argument.

The header comment describes which entries collectReady drops, so it gains a sentence on read failures. Its claim that entries leave the map only inside collectReady stays true. The inline comment above the query keeps its point about the lock being held and now also explains the per-entry handling.

A few things stay as they are. The backoff check still runs first, so a failing entry inside its backoff is neither queried nor counted. The exhausted check still comes before the query, so an exhausted entry is removed without touching the database, whatever its failure count. The stray `DownloadHelper.getFileName` call keeps its place and its lack of guarding. I cannot tell from here whether it can throw, and this task is about the database read.

For callers, get, put and size keep their signatures and results: put still refuses duplicates and empty URLs and returns the same booleans. collectReady keeps its signature. It now returns a list on ticks where it used to throw, and that list never contains an entry whose record could not be read on that tick. The scheduler calls collectReady and size, and probably handles an exception from the pass somewhere above. It simply stops seeing query exceptions from here, which it never needed.

One more consequence to keep in mind: entries whose read fails are not returned, so whatever timestamp the scheduler sets when it retries an entry is probably not updated for them. They will likely be queried again on the very next tick once due, which makes the three strikes pass quickly for a permanent failure. That is acceptable, since the point is to drain dead entries.

A test should pin down several things. With a query stubbed to throw for one URL, collectReady returns the other ready entries instead of throwing. The failing entry is still present after two passes and gone after the third. A success between failures resets the streak, so two failures, one success and two more failures leave the entry in place. Removing an entry and putting the same URL again starts with no strikes. With only failing entries in the map, size reaches zero after three passes, so the scheduler's stop condition becomes reachable.

@@ -2,8 +2,10 @@
  * Map of retry entries keyed by URL, with every read and write made under one lock object. put
  * refuses duplicates. collectReady is the scheduler's per-tick pass: under the lock it walks every
  * entry, skips those not yet due, drops exhausted ones and those whose download is missing, paused
- * or completed, keeps deleted or waiting ones without retrying them, and returns the rest. Entries
- * leave the map only inside collectReady, and the scheduler stops once size reports zero.
+ * or completed, keeps deleted or waiting ones without retrying them, and returns the rest. A failed
+ * database read affects only its own entry: the pass goes on, and an entry whose record cannot be
+ * read several passes in a row is dropped. Entries leave the map only inside collectReady, and the
+ * scheduler stops once size reports zero.
  */
 package com.cmcm.download.retry;
 
@@ -22,10 +24,16 @@
 
 public class RetryEntryMap {
 
+    // 连续查询失败多少次后放弃该条目
+    private static final int MAX_QUERY_FAILURES = 3;
+
     // 锁
     private Object lock = new Object();
     // 存储条目
     private Map<String, RetryEntry> entries = new HashMap<String, RetryEntry>();
+    // Consecutive failed database reads per URL. Guarded by lock like entries, and cleared whenever
+    // a read succeeds or the entry leaves the map.
+    private Map<String, Integer> queryFailures = new HashMap<String, Integer>();
 
     /**
      * 获取url对应的任务对象
@@ -75,6 +83,8 @@
             }
 
             entries.put(url, entry);
+            // A new entry starts without failures left over from an earlier one.
+            queryFailures.remove(url);
             return true;
         }
     }
@@ -118,22 +128,36 @@
 
                 // 已达到最大重试次数，则从retry队列里面删除
                 if (entry.isExhausted()) {
-                    iterator.remove();
+                    removeCurrent(iterator, pair.getKey());
                     continue;
                 }
 
                 // This query runs while the lock is held, so get, put and size on other threads
-                // wait until the pass ends.
-                DownloadState task = DownloadDao.query(DownloadManager2.getInstance().getContext(), entry.getUrl());
+                // wait until the pass ends. A failed read is confined to this entry: the rest of
+                // the pass goes on, and the entry is read again on a later pass until it has
+                // failed MAX_QUERY_FAILURES times in a row, after which it is dropped so the map
+                // can still drain and the scheduler can stop.
+                final DownloadState task;
+                try {
+                    task = DownloadDao.query(DownloadManager2.getInstance().getContext(), entry.getUrl());
+                } catch (RuntimeException e) {
+                    if (recordQueryFailure(pair.getKey())) {
+                        removeCurrent(iterator, pair.getKey());
+                    }
+                    continue;
+                }
+                // A successful read ends any run of failures.
+                queryFailures.remove(pair.getKey());
+
                 if (task == null) {
-                    iterator.remove();
+                    removeCurrent(iterator, pair.getKey());
                     continue;
                 }
 
                 final int state = task.getState();
                 // 这两种状态的任务从retry队列中删除
                 if (state == DownloadState.STATE_PAUSED || state == DownloadState.STATE_COMPLETED) {
-                    iterator.remove();
+                    removeCurrent(iterator, pair.getKey());
                     continue;
                 }
 
@@ -150,4 +174,27 @@
             return result;
         }
     }
+
+    /**
+     * 从map中删除迭代器当前指向的条目，并清除其失败记录。调用方必须持有lock。
+     */
+    private void removeCurrent(Iterator<Map.Entry<String, RetryEntry>> iterator, String url) {
+        iterator.remove();
+        queryFailures.remove(url);
+    }
+
+    /**
+     * Counts one more failed database read for url and reports whether the entry has now failed
+     * MAX_QUERY_FAILURES times in a row and should be dropped. The caller must hold lock.
+     */
+    private boolean recordQueryFailure(String url) {
+        Integer previous = queryFailures.get(url);
+        int failures = (previous == null) ? 1 : previous + 1;
+        if (failures >= MAX_QUERY_FAILURES) {
+            return true;
+        }
+
+        queryFailures.put(url, failures);
+        return false;
+    }
 }
